A switch's properties resource can list a shape for every module, LED and status position, but when a list is missing the shape falls back to a fixed number: 3 for Ethernet LEDs, 0 for the rest. A switch that uses another shape throughout must repeat it once per position, and a list that is too short is left short. Let a resource state its own fallback through the optional keys defaultLedShape, defaultEthernetLedShape, defaultModuleShape and defaultStatusShape. A stated fallback should also complete a short list. Resources without these keys must load exactly as they do now.

The end of load is where shapes get their fallback. Four blocks in a row do the same thing: if the shape array is empty and the matching bounds array is not, a new array is made with one entry per bound and every entry gets a constant. That constant is 0 for LED, module and status shapes and 3 for Ethernet LED shapes. A resource has no say in it.

The cost shows up when a device uses one other shape everywhere. The only way to say so is to write the number once for each position, in a list whose length has to be kept in step with the bounds by hand. The information is a single number, and the format offers no place for a single number. That is the gap I want to close.

There is a second awkward case beside it. The blocks only act on an empty array, so a list with some entries but fewer than the bounds passes through untouched. Code that walks the bounds and indexes the shapes would probably run past the end, though I would have to check the drawing code to be sure. A stated fallback is the natural answer for those open positions too.

So I want one optional key per kind of shape: defaultLedShape, defaultEthernetLedShape, defaultModuleShape and defaultStatusShape. They sit in the same resource as the lists they complete, and the names follow the existing array names closely enough to be guessed. One shared key would be shorter, but the present constants already differ between Ethernet LEDs and the others, so a single value would be the wrong granularity.

I considered letting a list with one entry mean that shape for all positions. It needs no new key, but it changes the meaning of resources that are valid today: a list holding just 1 beside four module bounds currently yields an array of length one. Changing that silently is not acceptable. A separate key is something a resource has to opt into, which keeps the old reading of the lists intact.

The same care decides when short lists are completed. I only do it when the key is present. If the key is missing and the list has at least one entry, the array goes back as it was read, short or not. If the key is missing and the list is empty, the built-in 0 or 3 fills every position, as the four blocks do now. The reason deserves a comment in the code, because the condition looks odd without it.

Take four module bounds and no LED shape list. Today the LED shapes become 0, 0, 0, 0, and with no new key they still do. With defaultLedShape set to 2 they become 2, 2, 2, 2. Now take the same four bounds with a list of 1, 1. Today that stays a two-entry array, and without the key it remains one. With defaultLedShape at 2 it becomes 1, 1, 2, 2: the explicit entries keep their positions and only the tail is filled.

Ethernet works alike with its own number. Two Ethernet speed LED bounds and no list give 3, 3 today, and that remains the result when defaultEthernetLedShape is missing. With that key set to 1 the result is 1, 1. I keep 0 and 3 as named constants near the top of the class, so that the values a resource falls back to can be found without reading through load.

One detail of the present code has to survive the cleanup. LED shapes are counted by moduleBounds, not by ledBounds, which is easy to take for a slip once the four cases are written side by side. I leave it alone, since changing the count would alter the arrays of existing resources, and I say so in a comment. The Ethernet shapes are likewise counted by ethernetSpeedLedBounds, while module and status shapes use the bounds of the same name.

Since the rule is now richer than a constant in a loop, I do not want four copies of it. A private helper, fillShapes, takes the properties, the key, the array as read, the number of positions and the built-in shape, and returns the array to use. Reading the single number goes into its own small helper, parseInt, next to the one for integer lists. It follows the same manner: static, given the properties and a key, with a debug print, and falling back when the key is absent.

Lists at least as long as the bounds come back unchanged, whether or not the key is there. Extra entries are therefore neither cut off nor rejected, just as now. When there are no bounds, an empty list also comes back empty, because zero entries already cover zero positions. So a default key for something the device does not have does no harm and creates no entries.

A default that is not a number throws NumberFormatException out of load, which already declares Exception for a resource that cannot be parsed. I read the key even when the list is complete, so a typo surfaces at once instead of waiting until somebody shortens the list. An empty value after the key is a malformed number too and fails the same way. Surrounding spaces are trimmed first.

For callers nothing moves. DrawModelFactory creates the adapter with no arguments and calls load with the resource root, and both remain as they are. The getters hand out the same fields. What does need updating is the documentation: the postcondition on load only says that missing shapes get defaults, which no longer tells the whole rule, and the class comment is the right place to introduce the keys to somebody who writes a resource.

Tests should load small resources and look at the returned arrays. The cases that matter are no list and no key for each of the four kinds, which pins 0 and 3; no list with a key; a short list with and without a key, giving the completed and the untouched array; a list longer than the bounds; and a default that is not numeric, which must throw. One case should give different numbers of LED and module bounds, so that the count behind the LED shapes stays deliberate.

@@ -10,9 +10,21 @@
 import java.util.StringTokenizer;
 
 /**
- * Draw model whose data is loaded from a properties resource
+ * Draw model whose data is loaded from a properties resource.
+ * 
+ * The optional keys defaultLedShape, defaultEthernetLedShape,
+ * defaultModuleShape and defaultStatusShape each name one shape. It is used
+ * for every position that the matching shape list does not cover.
  */
 public class DrawModelAdapter implements DrawModel {
+
+    // ~ Static fields ----------------------------------------------------
+
+    /** Shape of LEDs, modules and status eles if the resource names none */
+    private static final int BUILT_IN_SHAPE = 0;
+
+    /** Shape of Ethernet port LEDs if the resource names none */
+    private static final int BUILT_IN_ETHERNET_LED_SHAPE = 3;
 
     // ~ Instance fields --------------------------------------------------
 
@@ -487,6 +499,29 @@
             intArray = new int[0];
         }        
         return intArray;
+    }
+
+    /**
+     * Utility method to parse a single integer
+     * 
+     * @param properties
+     *            input properties
+     * @param key
+     *            key to use
+     * @param defaultValue
+     *            value to use if the key is missing
+     * @exception NumberFormatException
+     *                if cannot parse the value
+     * @return the integer, or defaultValue if the key is missing
+     */
+    private static int parseInt(Properties properties, String key, int defaultValue) throws NumberFormatException {
+        Debug.print("parseInt for " + key);
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Debug.print("value is " + value);
+        return Integer.parseInt(value.trim());
     }
 
     /**
@@ -591,12 +626,45 @@
     }
 
     /**
+     * Utility method to give a shape to the positions a shape list leaves open
+     * 
+     * @param properties
+     *            input properties
+     * @param key
+     *            key of the default shape
+     * @param shapes
+     *            shapes read from the list, may be empty
+     * @param inBounds
+     *            number of positions that need a shape
+     * @param builtInShape
+     *            shape to use if the key is missing
+     * @exception NumberFormatException
+     *                if cannot parse the default shape
+     * @return array of shapes
+     */
+    private static int[] fillShapes(Properties properties, String key,
+            int[] shapes, int inBounds, int builtInShape) throws NumberFormatException {
+        int shape = parseInt(properties, key, builtInShape);
+        // Without the key, a list that has entries stays as written, even if it is short.
+        boolean keepList = shapes.length > 0 && properties.getProperty(key) == null;
+        if (keepList || shapes.length >= inBounds) {
+            return shapes;
+        }
+        int[] filled = new int[ inBounds ];
+        for (int i = 0; i < inBounds; i++) {
+            filled[i] = (i < shapes.length) ? shapes[i] : shape;
+        }
+        return filled;
+    }
+
+    /**
      * Loads data from properties
      * 
      * @param propertyResource
      *            resource name, without the ".properties" suffix
      * @pre none
-     * @post fields hold the values of the resource; missing shapes get defaults
+     * @post fields hold the values of the resource; missing shape lists get
+     *       defaults, short ones only if the resource names a default shape
      * @exception Exception
      *                if the resource cannot be read or parsed
      */
@@ -649,33 +717,17 @@
         
         usbLedBounds = parseRectangleArray(myProps, "usbLedBounds");
                 
-        // default shapes where none are configured
-        if (ledShapes.length == 0 && moduleBounds.length > 0) {
-            ledShapes = new int[moduleBounds.length];
-            for (int i = 0; i < ledShapes.length; i++) {
-        	ledShapes[i] = 0;
-            }
-        }
-        // Ethernet LED shapes default to 3, one per Ethernet speed LED bound.
-        if (ethernetLedShapes.length == 0 && ethernetSpeedLedBounds.length > 0) {
-            ethernetLedShapes = new int[ethernetSpeedLedBounds.length];
-            for (int i = 0; i < ethernetLedShapes.length; i++) {
-        	ethernetLedShapes[i] = 3;
-            }
-        }
-        if (moduleShapes.length == 0 && moduleBounds.length > 0) {
-            moduleShapes = new int[moduleBounds.length];
-            for (int i = 0; i < moduleShapes.length; i++) {
-        	moduleShapes[i] = 0;
-            }
-        }
-        // Status shapes default to 0, one per status bound.
-        if (statusShapes.length == 0 && statusBounds.length > 0) {
-            statusShapes = new int[statusBounds.length];
-            for (int i = 0; i < statusShapes.length; i++) {
-        	statusShapes[i] = 0;
-            }
-        }
+        // default shapes for positions the lists leave open
+        // LED shapes are counted by the module bounds, not by the LED bounds.
+        ledShapes = fillShapes(myProps, "defaultLedShape", ledShapes,
+                moduleBounds.length, BUILT_IN_SHAPE);
+        // Ethernet LED shapes are counted by the Ethernet speed LED bounds.
+        ethernetLedShapes = fillShapes(myProps, "defaultEthernetLedShape", ethernetLedShapes,
+                ethernetSpeedLedBounds.length, BUILT_IN_ETHERNET_LED_SHAPE);
+        moduleShapes = fillShapes(myProps, "defaultModuleShape", moduleShapes,
+                moduleBounds.length, BUILT_IN_SHAPE);
+        statusShapes = fillShapes(myProps, "defaultStatusShape", statusShapes,
+                statusBounds.length, BUILT_IN_SHAPE);
     }
 
     /**
